The bent line type cannot be styled the way a caller expects. Its arc stops at the target without an arrowhead, so setArrowSize has no effect on it, and nothing public changes how far it curves. Captions drawn with it are hard to follow, and an arc that crosses other content cannot be moved. Bent lines should end in an arrowhead that follows the curve and respects the arrow size. Callers should be able to call setBendPercent(int) with any percentage: negative bends the other way, zero is straight, and large values still curve through the requested point. Straight lines must look as they do now.

The BENT branch in onDraw asks thirdPoint for a point pushed sideways from the midpoint between text and target, then hands all three points to drawArc. Nothing follows that call. The STRAIGHT branch, by contrast, works out the line's direction and draws two strokes of length mArrowSize at the target. So a caller who picks the bent type gets a plain curve, and setting an arrow size changes nothing about it.

The second gap is the curvature. mBendPercent is a protected field documented as the offset of the arc's middle as a percentage of the chord length, and only a subclass or a class in the same package can reach it. That matters more for this style than it would for a straight line, because the side and depth of the curve decide what it passes over. A public setter beside setLineType fits how the rest of the styling is exposed.

I treat the two as one piece of work, because the arrowhead's direction depends on the bend. An arrowhead aligned with the straight line from text to target would look nearly right for a shallow curve and plainly wrong once callers can ask for a deep one. The head has to follow the tangent of the arc where it reaches the target.

The tangent does not need the circle's centre. The third point is the middle of the arc, so the direction from it to the target is turned away from the chord by some angle, and the tangent at the target is turned by exactly twice that. The arrow angle is therefore twice the last leg's angle minus the chord's angle. I prefer this to making drawArc return an angle or draw the head itself: drawArc is protected, and a changed return type could break a subclass that overrides it. Full turns in either atan2 result do no harm, since only the sine and cosine of the outcome are used.

Take text at (0, 0), target at (100, 0) and a bend of 10. The third point is (50, 10). Today the curve ends at (100, 0) with nothing there. With the new code the chord angle is 0, the last leg is about -11.31 degrees and the arrow angle about -22.62 degrees. As a check, the circle has radius 130 and centre (50, -120), and its tangent at the target runs along (120, -50), which is the same angle. With an arrow size of 10 the strokes end near (96.19, 9.25) and (90.75, -3.81), so the head tilts with the curve.

The two strokes move into a small helper, drawArrowHead, which takes the tip and the direction of travel. The STRAIGHT branch calls it with the angle it already computes. The arithmetic is carried over term for term and the strokes keep their order, so a line pointing right with size 10 still gets ends about 7.07 behind the tip and 7.07 to either side. I leave the elbow style alone, because it has no need of a tangent and its output should not move.

Opening up the bend exposes a weakness in drawArc. It wraps the sweep into -180 to 180, which always takes the shorter way round. That is right while the arc is less than half a circle, meaning a bend below 50 percent. Beyond that the arc through the third point is the longer one, and the present wrapping picks its complement on the wrong side. At exactly 50 both ways are equally long, so the size of the sweep cannot tell them apart at all.

Keep the same end points and set the bend to 100. The third point is (50, 100), the centre (50, 37.5) and the radius 62.5. The start angle is about -143.13 and the end about -36.87, giving a sweep of 106.26, which the present lines leave as it is. That arc goes over the top through (50, -25) and misses the requested point entirely. The new lines look at the cross product of the two chords, find -10000, and turn the sweep into about -253.74, which does pass through (50, 100).

Clamping the setter to plus or minus 50 would be the smaller alternative, but it would silently alter what the caller asked for and still leave the half circle ambiguous. Using the turn direction settles every case with one rule, and for shallow arcs it agrees with the old result: a start of 170 and an end of -170 still give 20 when the turn is clockwise. If a subclass calls drawArc with a point on the longer arc, it will now get that longer arc, which is probably what it meant.

Zero needs its own path. The three points are then on one line, no finite circle passes through them, and the centre calculation would probably end in a division by zero. Drawing a plain line is the natural meaning of no bend, and the arrow formula needs no exception there, because the last leg and the chord have the same direction and the result is simply the chord angle. If text and target points coincide, both angles are 0 and the head points right, just as the straight style does today.

Negative values fall out of thirdPoint, since the percentage multiplies the offset in every branch. The comment there says a vertical chord always bends toward larger x and a horizontal one toward larger y, which stops being true, so I reword it. The field's comment should also mention sign and zero. The setter does not ask for a redraw; like its neighbour setLineType it only stores the value, and a caller changing it on a view already on screen should call invalidate.

Tests should record the canvas calls. The cases I want pinned are the tilt of the head at bend 10, the mirrored arc and head at -10, a plain line with an untilted head at 0, both signs at 50, and the sweep at 100. One more should hold the straight style's three lines to their current coordinates. Existing users of the bent type will notice the new arrowhead, and that is the point of the request.

@@ -36,7 +36,8 @@
 	protected int	mTextSize;
 	/**
 	 * Offset of the arc's middle point from the chord midpoint, as a percentage of the chord
-	 * length; only the BENT style reads it.
+	 * length; only the BENT style reads it. A negative value bends to the opposite side and zero
+	 * means no bend at all.
 	 */
 	protected int   mBendPercent;
 	protected int   mArrowSize;
@@ -185,6 +186,16 @@
 	}
 	
 	/**
+	 * Sets how far BENT lines curve, as a percentage of the distance between text and target; it
+	 * is 10 until set. A negative value curves to the opposite side, zero draws a straight line,
+	 * and 50 gives a half circle. The value is read at draw time, so no paint refresh is needed.
+	 */
+	public void setBendPercent(int bendPercent) 
+	{
+		this.mBendPercent = bendPercent;
+	}
+	
+	/**
 	 * The id is looked up in the parent at draw time, so the target view must be reachable from
 	 * the parent by then. x and y are percentages: 25 on an 800-pixel-wide view puts the text at x
 	 * 200.
@@ -269,11 +280,7 @@
 	        
 		        // Draw an arrow at the target
 		        final double angle = Math.atan2(fromY - toY, fromX - toX);
-		        // The arrowhead is two strokes of length mArrowSize at 45 degrees either side of
-		        // the reversed line direction. For a line pointing right (angle 0) they end near
-		        // (fromX - 0.71·size, fromY ± 0.71·size).
-		        canvas.drawLine(fromX, fromY, fromX - mArrowSize * (float)Math.cos(angle - (Math.PI / 4)), fromY - mArrowSize * (float)Math.sin(angle - (Math.PI / 4)), mPaint);
-		        canvas.drawLine(fromX, fromY, fromX - mArrowSize * (float)Math.cos(angle + (Math.PI / 4)), fromY - mArrowSize * (float)Math.sin(angle + (Math.PI / 4)), mPaint);
+		        drawArrowHead(canvas, mPaint, fromX, fromY, angle);
 	        }
 	        else if (this.mLineType == LineType.ANGLE)
 	        {
@@ -326,9 +333,24 @@
 	        else if (this.mLineType == LineType.BENT) 
 	        {
 	        	// The arc passes through the text point, a point pushed sideways from the
-	        	// midpoint, and the target point.
+	        	// midpoint, and the target point. Without a bend the three points are on one line,
+	        	// which no circle fits, so a plain line is drawn instead.
 	        	PointF thirdPoint = thirdPoint(toX, toY, fromX, fromY, mBendPercent);
-	        	drawArc(canvas, mPaint, toX, toY, thirdPoint.x, thirdPoint.y, fromX, fromY);
+	        	if (mBendPercent == 0) 
+	        	{
+			    	canvas.drawLine(toX, toY, fromX, fromY, mPaint);
+	        	}
+	        	else 
+	        	{
+			    	drawArc(canvas, mPaint, toX, toY, thirdPoint.x, thirdPoint.y, fromX, fromY);
+	        	}
+	        	
+	        	// The third point is the middle of the arc, so the arc's tangent at the target
+	        	// turns away from the chord by twice as much as the line from the third point to
+	        	// the target does.
+	        	final double chordAngle = Math.atan2(fromY - toY, fromX - toX);
+	        	final double lastAngle = Math.atan2(fromY - thirdPoint.y, fromX - thirdPoint.x);
+	        	drawArrowHead(canvas, mPaint, fromX, fromY, 2 * lastAngle - chordAngle);
 	        }
         }
     }
@@ -347,8 +369,8 @@
         
         float distance = (float)Math.sqrt((x1-x2)*(x1-x2) + (y1-y2)*(y1-y2));
         
-        // For a vertical chord the bend always goes toward larger x, and for a horizontal one
-        // toward larger y.
+        // With a positive bendPct a vertical chord bends toward larger x and a horizontal one
+        // toward larger y; a negative bendPct goes the opposite way.
         if (x1 == x2) 
         {
             x3 = averageX + distance * bendPct / 100;
@@ -454,12 +476,27 @@
         float start = (float)Math.toDegrees(Math.atan2(y1 - centerY, x1 - centerX));
         float end =   (float)Math.toDegrees(Math.atan2(y3 - centerY, x3 - centerX));
         float sweep = end - start;
-        // Wrapping the sweep into -180..180 takes the shorter way round: start 170 and end -170
-        // give -340, wrapped to 20.
-        if (sweep > 180) sweep -= 360;
-        else if (sweep < -180) sweep += 360;
+        // The cross product of the two chords is positive when the path turns clockwise on
+        // screen, which is also the direction of a positive sweep. Start 170 and end -170 give
+        // -340, which a clockwise turn corrects to 20. Arcs larger than a half circle keep the
+        // long way round and so still pass through the second point.
+        float turn = dx1 * dy2 - dy1 * dx2;
+        if (turn > 0 && sweep < 0) sweep += 360;
+        else if (turn < 0 && sweep > 0) sweep -= 360;
         p.setStyle(Paint.Style.STROKE);
         c.drawArc(orect, start, sweep, false, p);
         p.setStyle(Paint.Style.FILL);
     }
+    
+    /**
+     * Draws an arrowhead with its tip at (x, y) for a line arriving in the direction of angle, in
+     * radians. It is two strokes of length mArrowSize at 45 degrees either side of the reversed
+     * line direction. For a line pointing right (angle 0) they end near
+     * (x - 0.71·size, y ± 0.71·size).
+     */
+    protected void drawArrowHead(Canvas c, Paint p, float x, float y, double angle) 
+    {
+        c.drawLine(x, y, x - mArrowSize * (float)Math.cos(angle - (Math.PI / 4)), y - mArrowSize * (float)Math.sin(angle - (Math.PI / 4)), p);
+        c.drawLine(x, y, x - mArrowSize * (float)Math.cos(angle + (Math.PI / 4)), y - mArrowSize * (float)Math.sin(angle + (Math.PI / 4)), p);
+    }
 }
